Several padding and size-transition helpers take a mask that says which arguments the caller left out, but they ignore it. A padding side marked as left out still gets whatever value was passed, and the animation spec given to the expand and shrink transitions is silently dropped. Make the mask count: a side left out is zero, and a spec that is supplied drives the animation. Java callers should also be able to choose the edge, the clipping and the collapsed height of these two transitions, leaving out any they do not need. Calls that rely on the defaults must behave as now.

The helpers here are called from Java, which has no default arguments, so a caller passes every value together with an Int mask whose bits mark the arguments it did not choose. Four functions take such a mask: `paddingDefault`, the `padding` overload with four sides, `expandFrom` and `shrinkTo`. None of them reads it. In the two padding functions the comments admit as much, and in the two transitions the `spec` argument is ignored as well.

The transitions are the more serious case. `expandFrom(spec, mask)` calls `expandVertically()` with no arguments, and `shrinkTo(spec, mask)` calls `shrinkVertically()` in the same way. Suppose a caller passes `tween(150)` with mask 0, which says that nothing is left out. Today it gets the library's default animation, with no exception or warning to show that the tween was lost. With the mask respected, the same call animates with the tween. The signature already promises this, so I treat it as the core of the work.

For padding, the bits follow the order of the sides: 1 for start, 2 for top, 4 for end and 8 for bottom. I know of a call that passes 0, 6, 0, 0 with mask 13, and others that pass 16, 0, 0, 0 with mask 14. Mask 13 is 1 + 4 + 8, so only top is the caller's choice, and mask 14 is 2 + 4 + 8, so only start is. Both agree with the values passed, which confirms the bit order, and both calls give the same padding before and after.

The difference appears when a side that is left out arrives with some other value. With start 8, top 6, end 0, bottom 0 and mask 13, the present code pads start by 8 dp and top by 6 dp. Under the new code start is marked as left out, so it becomes 0 and only the 6 dp at the top remain. That is the visible change in padding, and it is the one asked for. Existing callers probably all pass 0 for sides they leave out, as the present comment says, but any that do not should be checked.

I put the bit test in one small private function, `isLeftOut`, next to `colorOf`, because both the padding object and the transition object need it. The bits themselves become constants on the object whose functions use them. A Java caller can then write `DEFAULT_TOP or`-style combinations with Java's own operator instead of a bare 13, while the bare numbers keep working because the constants have the same values.

`paddingDefault` does the per-side decision through a private `side` function and still ends in `paddingEach`, so the conversion to dp stays in one place. The masked `padding` overload has the same parameters and the same meaning, so it simply calls `paddingDefault`. Repeating the four decisions there would only allow the two functions to drift apart. I leave `paddingEach` alone, since it takes no mask and every value it receives is a real choice.

For the transitions, honouring the spec is not quite enough. A caller that wants content to grow from its top edge, or to stop shrinking at some height above zero, has no way to say so. The library functions behind these helpers take exactly four arguments: the spec, the edge, whether to clip and the height in the collapsed state. I add an overload of each helper with those four arguments and a mask, and the two-argument forms call them with edge, clip and height marked as left out.

I considered changing the two-argument functions themselves to take the extra arguments, but that would break every Java call to them. Kotlin default values would not help either, because Java does not see them without generated overloads, and the file's convention is already an explicit mask. Separate overloads with five parameters cannot be confused with the two-parameter ones, so existing calls still resolve as they do today.

The defaults have to match the library's own. Both transitions use `Alignment.Bottom`, clip their content and use a collapsed height of 0 when nothing is chosen. The existing comment on `shrinkTo` already states the bottom edge. For the animation I do not restate the default spring. When no spec applies, the code calls the library without one, so the library's default is used even if a later version tunes it.

Null needs a clear rule. The present functions accept a null `spec`, and a caller may well pass null without setting bit 1, so treating that as an error would break calls that work today. I therefore count a null spec, edge or height as left out whatever the mask says. `clip` is a primitive Boolean and cannot be null, so for it only the mask decides: it is true when its bit is set and otherwise whatever the caller passed.

The type of `spec` stays `Any?`, because narrowing it would change the method that Java calls. The cast to `FiniteAnimationSpec<IntSize>` checks only the outer type. An object that is not a finite animation spec now throws `ClassCastException` if the mask claims it, whereas today it is ignored without a word. A spec made for another value type passes the cast and would fail later, during the animation, so I state this in the comment.

The height function follows the contract that `slideOut` already has for its offset: it is a `UnaryFunction`, it receives the full height in pixels, and it must return a boxed Int. For example, a function that returns half its argument makes content 200 pixels high start expanding at 100 pixels, or shrink to 100 pixels before it disappears. Reusing `UnaryFunction` means a Java caller needs no new kind of lambda for this.

Several comments become false and have to change with the code. Those on the two padding functions say that the values are used as given, or that the mask is ignored, and those on the transitions say that spec and mask have no effect. The replacements describe which bit stands for what, since someone writing a Java call needs that most. Two imports are needed, `Alignment` for the edge and `IntSize` for the type of the spec.

Tests should pin down the padding first: masks 13 and 14 with zeros give the same modifier as `paddingEach`, a non-zero value on a masked side is dropped, and mask 0 keeps all four sides. For the transitions, a null spec must work with any mask, a spec whose bit is set must be ignored, and a spec whose bit is clear must set the duration. One test per direction should then run the longer form with a top edge and a half-height function and measure the content in the first or last frame.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color as UiColor
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.prinonex.ui.components.ScreenKt
 import com.prinonex.ui.components.`ComposableSingletons$ScreenKt`
@@ -61,6 +63,12 @@
 private fun colorOf(value: Long) = UiColor(value.toULong())
 
 /**
+ * Tells whether the caller left an argument out. Java has no default arguments, so it passes a
+ * placeholder and sets the argument's bit in the mask; the placeholder must then not be used.
+ */
+private fun isLeftOut(mask: Int, bit: Int) = (mask and bit) != 0
+
+/**
  * At run time Kotlin checks only that the object is a two-argument function. Composer, Int and
  * Unit are erased, so a wrong parameter type surfaces later as a ClassCastException inside invoke.
  */
@@ -225,6 +233,18 @@
 
 object PaddingKt {
     /**
+     * The mask bits of paddingDefault and of padding with four sides. A set bit leaves that side
+     * out, so 13 (start, end and bottom) keeps only the top value.
+     */
+    const val DEFAULT_START = 1
+    const val DEFAULT_TOP = 2
+    const val DEFAULT_END = 4
+    const val DEFAULT_BOTTOM = 8
+
+    /** The value of one side: 0 when the mask leaves it out, else the value passed. */
+    private fun side(value: Float, mask: Int, bit: Int): Float = if (isLeftOut(mask, bit)) 0f else value
+
+    /**
      * materializeModifier and materialize below both land here, so all three delegate to
      * Sizes.materialize.
      */
@@ -242,21 +262,29 @@
     fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
-    /** padding(start, top, end, bottom); the sides the mask leaves out are 0 as given. */
+    /**
+     * padding(start, top, end, bottom) in dp; a side the mask leaves out is 0, whatever value is
+     * passed for it.
+     */
     @JvmStatic
     fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        paddingEach(modifier, start, top, end, bottom)
+        paddingEach(
+            modifier,
+            side(start, mask, DEFAULT_START),
+            side(top, mask, DEFAULT_TOP),
+            side(end, mask, DEFAULT_END),
+            side(bottom, mask, DEFAULT_BOTTOM),
+        )
 
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = padding(modifier, horizontal, vertical)
 
     /**
-     * As in paddingDefault, mask is ignored and every side gets the value passed, so a side the
-     * Java leaves out has to arrive as 0.
+     * The same call as paddingDefault, with the same mask bits.
      */
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        paddingEach(modifier, start, top, end, bottom)
+        paddingDefault(modifier, start, top, end, bottom, mask)
 
     @JvmStatic
     fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = composed(composer, modifier)
@@ -389,16 +417,78 @@
     fun slideOut(spec: FiniteAnimationSpec<IntOffset>, offset: UnaryFunction): ExitTransition =
         slideOutVertically(spec) { offset(it) as Int }
 
-    /** expandVertically with its defaults (the Java passes no argument). */
-    @JvmStatic
-    fun expandFrom(spec: Any?, mask: Int): EnterTransition = expandVertically()
-
-    /**
-     * As in expandFrom, spec and mask are ignored; shrinkVertically uses its own default animation
-     * spec and shrinks toward the bottom edge.
-     */
-    @JvmStatic
-    fun shrinkTo(spec: Any?, mask: Int): ExitTransition = shrinkVertically()
+    /**
+     * The mask bits of expandFrom and shrinkTo. The short forms take only a spec, so they look at
+     * DEFAULT_SPEC alone.
+     */
+    const val DEFAULT_SPEC = 1
+    const val DEFAULT_EDGE = 2
+    const val DEFAULT_CLIP = 4
+    const val DEFAULT_HEIGHT = 8
+
+    /**
+     * The caller's size animation, or null when the library's own is to be used; a null spec
+     * counts as left out whatever the mask says. The cast checks only for a FiniteAnimationSpec:
+     * IntSize is erased, so a spec for another type fails later, while animating.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sizeSpec(spec: Any?, mask: Int): FiniteAnimationSpec<IntSize>? =
+        if (spec == null || isLeftOut(mask, DEFAULT_SPEC)) null else spec as FiniteAnimationSpec<IntSize>
+
+    /** The edge that stays in place, the bottom one by default. */
+    private fun edgeOf(edge: Alignment.Vertical?, mask: Int): Alignment.Vertical =
+        if (edge == null || isLeftOut(mask, DEFAULT_EDGE)) Alignment.Bottom else edge
+
+    /** The collapsed height as a function of the full height, 0 by default. */
+    private fun heightOf(height: UnaryFunction?, mask: Int): (Int) -> Int {
+        if (height == null || isLeftOut(mask, DEFAULT_HEIGHT)) return { 0 }
+        return { height(it) as Int }
+    }
+
+    /** expandVertically with the given spec, if any, and the library's defaults for the rest. */
+    @JvmStatic
+    fun expandFrom(spec: Any?, mask: Int): EnterTransition =
+        expandFrom(spec, null, true, null, mask or DEFAULT_EDGE or DEFAULT_CLIP or DEFAULT_HEIGHT)
+
+    /**
+     * Expands from the given edge. height receives the full height in pixels and must return a
+     * boxed Int, the height to start from, as the slide offsets do.
+     */
+    @JvmStatic
+    fun expandFrom(
+        spec: Any?, edge: Alignment.Vertical?, clip: Boolean, height: UnaryFunction?, mask: Int,
+    ): EnterTransition {
+        val from = edgeOf(edge, mask)
+        val clipped = clip || isLeftOut(mask, DEFAULT_CLIP)
+        val initial = heightOf(height, mask)
+        val animation = sizeSpec(spec, mask)
+            ?: return expandVertically(expandFrom = from, clip = clipped, initialHeight = initial)
+        return expandVertically(animation, from, clipped, initial)
+    }
+
+    /**
+     * shrinkVertically with the given spec, if any; the rest is left to the library's defaults, so
+     * it shrinks toward the bottom edge.
+     */
+    @JvmStatic
+    fun shrinkTo(spec: Any?, mask: Int): ExitTransition =
+        shrinkTo(spec, null, true, null, mask or DEFAULT_EDGE or DEFAULT_CLIP or DEFAULT_HEIGHT)
+
+    /**
+     * Shrinks toward the given edge. The arguments follow expandFrom, except that height returns
+     * the height to end at.
+     */
+    @JvmStatic
+    fun shrinkTo(
+        spec: Any?, edge: Alignment.Vertical?, clip: Boolean, height: UnaryFunction?, mask: Int,
+    ): ExitTransition {
+        val towards = edgeOf(edge, mask)
+        val clipped = clip || isLeftOut(mask, DEFAULT_CLIP)
+        val target = heightOf(height, mask)
+        val animation = sizeSpec(spec, mask)
+            ?: return shrinkVertically(shrinkTowards = towards, clip = clipped, targetHeight = target)
+        return shrinkVertically(animation, towards, clipped, target)
+    }
 }
 
 // --- ScreenKt's lambdas ---
